LayoutState.reset can hand the same record back to the pool more than once. firstRecord and lastRecord are public and can point at the same record, or at a record already in the list obtained from recordAt. Each holder is then released separately. A record released twice can later be acquired by two users at once. reset should return each distinct record exactly once.

At present reset releases records from three places, one after another. It releases firstRecord if it is non-null, then every element of records, then lastRecord if it is non-null. None of these steps checks whether the instance was already released by an earlier one. All three fields are public, so a caller can easily write something like firstRecord = recordAt(0), or set firstRecord and lastRecord to the same record. Both seem natural when a layout has a single item. In those cases pool.release gets called twice with one object. A pool probably keeps released records in a free list, so the same object would sit there twice. Two later acquire calls would then return one instance to two unrelated owners, and they would overwrite each other's state.

Take an empty list and call firstRecord = recordAt(0). records now holds R0 and firstRecord is R0. Today reset calls release(R0) for firstRecord and again inside the loop, which is two releases. With firstRecord and lastRecord both set to X and an empty list, today gives release(X) twice. After the change both cases give exactly one release. A state whose first, last and listed records are all different gives the same releases in the same order as before.

I track what has been released by identity, using a set built with Collections.newSetFromMap over an IdentityHashMap. A release happens only when adding the record to that set succeeds. I choose identity over equals on purpose. PooledRecord might define equals by content, and two distinct records that happen to be equal must both still go back to the pool. One set is also simpler than special-casing each pair. The pairs are first against last, first against the list, last against the list, and duplicates inside the list, since the list is public and mutable as well. The set covers all of these with one rule.

The null checks on firstRecord and lastRecord stay as they are. Inside the loop a null element is still passed to release as it is today. IdentityHashMap accepts a null key, so the set does not change that behaviour. The first null is released and any later null is skipped, which is consistent with the new rule. Fields are still cleared at the same points. The list is still cleared after the loop. The existing comment about nulling first and last so a second reset does not release them again stays true, and I add a new comment above it to explain why releases within one reset are also de-duplicated. The change needs imports for Collections, IdentityHashMap and Set.

A test should use a pool that counts release calls per instance. It should check three things. With firstRecord = recordAt(0), reset releases that record once. With firstRecord == lastRecord, reset releases it once. With three distinct records (first, one listed, last), reset still makes three releases in the order first, list, last.

@@ -7,8 +7,11 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Arrays;
+import java.util.Set;
 
 public final class LayoutState {
     public PooledRecord firstRecord;
@@ -59,22 +62,29 @@
     // Returns every record to the pool and clears the cached state
     public final void reset() {
         RecordPool pool = UiHelpers.recordPoolOf(this.owner);
+        // The same instance may be held in more than one place, for example when firstRecord was
+        // taken from recordAt or equals lastRecord. Releases are tracked by identity so each record
+        // goes back to the pool exactly once; a double release would let the pool hand one record
+        // to two users.
+        Set<PooledRecord> released = Collections.newSetFromMap(new IdentityHashMap<>());
         PooledRecord first = this.firstRecord;
         // firstRecord and lastRecord are held outside the list, so they are released separately.
         // Each is nulled after release so a second reset does not release it again.
-        if (first != null) {
+        if (first != null && released.add(first)) {
             pool.release(first);
         }
         this.firstRecord = null;
         Iterator<PooledRecord> it = this.records.iterator();
         while (it.hasNext()) {
             PooledRecord next = it.next();
-            pool.release(next);
+            if (released.add(next)) {
+                pool.release(next);
+            }
         }
         // Cleared after the loop so the list no longer holds records that now belong to the pool.
         this.records.clear();
         PooledRecord last = this.lastRecord;
-        if (last != null) {
+        if (last != null && released.add(last)) {
             pool.release(last);
         }
         this.lastRecord = null;
